Switching the card manager between view and edit mode rebuilds every group row from scratch. Each toggle throws away every nested two-column grid and creates a new one, including its layout manager, only to change one flag. Any state the nested grids hold is lost and every group is re-laid out. Calling the edit setter with the value it already has triggers the same full rebuild. Toggling edit mode should update the grids that are already on screen in place. Replacing the group list or the owned-card list should keep refreshing everything as it does now.

Today all three setters end in notifyDataSetChanged. That is the right signal when setCardAllList or setUserOwnList hands over new data. For setEditStatus it is far heavier than needed. A full data-set change makes RecyclerView treat every row as invalid. Every visible row then goes through onBindViewHolder. That method builds a new CardAllItemAdapter from the group's getCardComList and the userOwnList reference, sets a new GridLayoutManager with span count 2 on rvCard, sets the adapter and finally passes editStatus to it. The only input that actually changed is the boolean.

Suppose the owner shows three groups and switches from view mode to edit mode. Under the present lines that toggle creates three new CardAllItemAdapter instances and three new GridLayoutManager instances. Each nested grid then reinflates its cards. Switching back costs the same again. Calling setEditStatus(true) while already in edit mode also rebuilds all three rows, although nothing changed. The owning activity calls setEditStatus with both false and true, so this path runs every time the user enters or leaves edit mode.

The child adapter already has a setEditStatus method, and it is the same call the parent makes at the end of every bind. So the child can probably redraw its own cards for the new flag without being replaced. What the parent lacks is a way to reach the child it already created, and a way to tell RecyclerView that only the flag changed. I want each view holder to keep a reference to the child adapter bound into it. I also want setEditStatus to announce a partial change through a payload, so the rows are not invalidated.

RecyclerView supports this directly. notifyItemRangeChanged(0, getItemCount(), payload) marks the rows as changed and carries a marker object. The three-argument onBindViewHolder overload receives the collected payloads. If the payload list contains the edit-status marker and the holder already holds a child adapter, the overload calls setEditStatus(editStatus) on that child and returns. In every other case it defers to super, which routes to the existing two-argument bind. The marker is a private static final Object. It is compared with contains, so repeated toggles before a layout pass, which pile the same marker up several times, still take the cheap path.

I considered reusing the child adapter on full binds as well, by giving it new data. The only operations on CardAllItemAdapter that I know of are its constructor and setEditStatus, so there is no safe way to swap its card list or owned list. A full bind therefore still creates a fresh child from the current group and owned list. That is also what a data change needs. The owner may pass a different list object to setUserOwnList, and the child keeps whatever reference it was constructed with. For the same reason, setCardAllList and setUserOwnList keep notifyDataSetChanged unchanged.

The GridLayoutManager does not depend on the bound position at all, so it belongs in the view holder's constructor rather than in every bind. I can take its context from itemView. The row is inflated with the parent's context, so that is the same context the field captured in onCreateViewHolder. This makes the context field, its assignment and the comment that justified it unnecessary, together with the Context import. Removing them also removes an odd dependency: the adapter no longer depends on a holder being created before the first bind just to fill a field.

A few edge cases need attention. If the group list is empty or null, getItemCount is 0 and the range notification covers nothing, which RecyclerView accepts. If setCardAllList and a toggle happen before the next layout, the pending full change wins. Rows come through with empty payloads and get a full bind, and the full bind reads the field, so the flag is current either way. Rows in the view cache or the recycled pool that are later rebound fall back to the full path. Because both paths read editStatus at bind time, no row can show a stale mode. The null check on the holder's child adapter covers a payload reaching a holder that never had a full bind.

There is also the guard for an unchanged value. Returning early when the flag already matches removes the pointless rebuild on repeated calls. No row can differ from that value, because every bind applies the current flag. A caller therefore sees no difference except that nothing is redrawn. The first call with false on a fresh adapter also returns early, which is harmless: the field already defaults to false and no rows exist yet.

A full bind still ends by passing the flag to the child, as it does today. The title is set, the child is created with the group's cards, the owned list and this adapter as listener, the child is set on rvCard, and then the flag is passed. onCardItemClick and the ICardAllAdapter interface do not change, so clicks from cards in a reused child still reach the owner the same way.

The header comment currently says that every setter calls notifyDataSetChanged and that rows are rebound. After this change that is false, so it has to describe both paths. Data setters still rebind with fresh children. The edit flag now travels as a payload to the child each bound row already holds.

A test should bind a few groups, keep the adapter instance of each rvCard, and toggle the edit status. It should then check that each rvCard still has the same adapter and layout manager instances and that each child reports the new flag. Setting the same flag twice should trigger no rebinding at all. Calling setCardAllList afterwards should produce fresh child adapters that already carry the current flag.

@@ -1,13 +1,15 @@
 /*
  * Shows credential card groups, each as a titled row with a nested two-column CardAllItemAdapter
  * grid of that group's cards. The owner supplies the group list, the user's owned cards and an
- * edit flag. Every setter calls notifyDataSetChanged, so rows are rebound and each new child
- * adapter receives the current values. Card clicks in edit mode come up from the child through
- * onCardItemClick and are forwarded to the ICardAllAdapter given to the constructor.
+ * edit flag. Replacing the group list or the owned-card list calls notifyDataSetChanged, so rows
+ * are rebound and each new child adapter receives the current values. Toggling the edit flag only
+ * sends a payload to the bound rows, which pass the flag to the child adapter they already hold,
+ * so the nested grids keep their adapters and layout managers. Card clicks in edit mode come up
+ * from the child through onCardItemClick and are forwarded to the ICardAllAdapter given to the
+ * constructor.
  */
 package com.midanor.awjgovernment.adapter;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +27,10 @@
 public class CardAllAdapter extends RecyclerView.Adapter<CardAllAdapter.CardAllViewHolder> implements CardAllItemAdapter.ICardAllItemAdapter {
     private List<CredentialsInfo.DataBean.CardBagVOListBean> cardAllList;
     private List<Map<String, String>> userOwnList;
+    // Marks a change that only concerns the edit flag, so bound rows can update in place.
+    private static final Object PAYLOAD_EDIT_STATUS = new Object();
+
     private boolean editStatus;
-    private Context context;
     private ICardAllAdapter iCardAllAdapter;
 
     public CardAllAdapter(ICardAllAdapter iCardAllAdapter) {
@@ -34,8 +38,13 @@
     }
 
     public void setEditStatus(boolean editStatus) {
+        if (this.editStatus == editStatus) {
+            return;
+        }
         this.editStatus = editStatus;
-        notifyDataSetChanged();
+        // Only the flag changes: bound rows hand it to their existing child adapter instead of
+        // being rebuilt, see the payload overload of onBindViewHolder.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATUS);
     }
 
     public void setUserOwnList(List<Map<String, String>> userOwnList) {
@@ -51,22 +60,29 @@
     @NonNull
     @Override
     public CardAllViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent's context is kept for the GridLayoutManager built in onBindViewHolder.
-        // RecyclerView creates a holder before binding it, so the field is set by then.
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_manager, parent, false);
         return new CardAllViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CardAllViewHolder holder, int position) {
-        CardAllItemAdapter cardAllItemAdapter = new CardAllItemAdapter(cardAllList.get(position).getCardComList(), userOwnList, this);
-        holder.tvTitle.setText(cardAllList.get(position).getGroupName());
-        holder.rvCard.setLayoutManager(new GridLayoutManager(context, 2));
-        holder.rvCard.setAdapter(cardAllItemAdapter);
-        // Each bind makes a fresh child adapter. It carries the same userOwnList reference and the
-        // current edit flag, and uses this adapter as its click listener.
-        cardAllItemAdapter.setEditStatus(editStatus);
+        CredentialsInfo.DataBean.CardBagVOListBean group = cardAllList.get(position);
+        holder.tvTitle.setText(group.getGroupName());
+        // A full bind makes a fresh child adapter. It carries the same userOwnList reference and
+        // the current edit flag, and uses this adapter as its click listener. The holder keeps it
+        // so later edit-flag changes can reach it without a rebuild.
+        holder.cardAllItemAdapter = new CardAllItemAdapter(group.getCardComList(), userOwnList, this);
+        holder.rvCard.setAdapter(holder.cardAllItemAdapter);
+        holder.cardAllItemAdapter.setEditStatus(editStatus);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardAllViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_STATUS) && holder.cardAllItemAdapter != null) {
+            holder.cardAllItemAdapter.setEditStatus(editStatus);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -85,11 +101,14 @@
     static class CardAllViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView rvCard;
         private TextView tvTitle;
+        private CardAllItemAdapter cardAllItemAdapter;
 
         CardAllViewHolder(@NonNull View itemView) {
             super(itemView);
             rvCard = itemView.findViewById(R.id.rv_card);
             tvTitle = itemView.findViewById(R.id.tv_name);
+            // The grid shape never depends on the bound group, so it is set once per row view.
+            rvCard.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
         }
     }
 
